Reading a station position out of a buffer takes too much care today. The 1005 and 1006 decoders want the frame start in bits, while the type lookup wants it in bytes, and they only look at how much buffer is left, so a truncated payload is filled from whatever follows. They also accept lists only. Callers should be able to give the byte index of a frame, in a list or a partly filled byte array, and get the station data, or nothing if the frame is unusable. Existing calls must keep their results.

The two station decoders are easy to misuse, and their own comment says why: offset is a bit position for decodeRTCM1005, unlike in getRtcmType. The main parser passes the same packageIndex to isValid, to getRtcmType and to both decoders. That is right for the decoders only when the index is 0, where bits and bytes agree. Whether it ever decodes at another index still has to be checked, but nothing in the signatures warns about it, since both units are a plain Int.

A concrete case shows the damage. Take two 1005 frames of 25 bytes each in one list, and decode the second, which starts at byte 25. Passing 25 to decodeRTCM1005 skips 36 bits and starts reading station data at bit 61, inside the first frame. The station field of the second frame really starts at bit 25 * 8 + 36 = 236. There are more than 140 bits after bit 61, so the length condition holds and a message full of wrong values comes back with no sign of trouble.

The second weakness is what that 140-bit condition measures. It counts the bits left in the buffer, not in the frame. A frame whose payload is just the two bytes 0x3E 0xD0 has type 1005 and can carry a correct checksum, yet it holds no coordinates. If it sits at index 0 with at least 22 bytes in the list, the decoder goes on through the checksum and into whatever comes next. The caller gets a filled message again, where it should get nothing.

I want one entry point, decodeStation, that takes the byte index of the frame and does the checking, the type dispatch and the conversion to bits itself. Changing the unit of the existing decoders would be the shorter route, but it would silently alter what current calls get for any nonzero index, and anyone already multiplying by 8 would break. So decodeRTCM1005 and decodeRTCM1006 keep their behaviour, and the comment on the former points to the safer way in.

For byte arrays I follow the isValid variant that takes a limit, because a receive buffer is often only partly filled and bytes past the limit are stale. Both public forms only run their matching isValid and hand the resulting size to a private decodeStationFrame, so the checksum is computed once per call. The array is wrapped with asList, which is a view and copies nothing, so I do not need a second set of decoders. The limit does not have to travel further: once isValid has accepted the frame, the whole of it lies before the limit, and the payload check keeps the reading inside the frame.

The private step works on payload bits, (frameSize - 6) * 8. Each status code is 0 or less, so it turns negative and falls under the 12 bits that a type needs; that also avoids reading a type from a buffer that may be too short. Type 1005 then needs 152 bits, the 12 type bits plus the 140 that follow, and type 1006 needs 168 because of its 16-bit height. For the two-byte payload above the value is 16, so the result is null. For the second 25-byte frame it is 152, which just passes, and the decoder receives 200 as its bit position. Payloads longer than the minimum are still accepted.

Null covers every refusal: incomplete, malformed, bad checksum, other type, short payload. A caller that has to tell waiting from skipping still asks isValid, whose codes stay as they are. The list form inherits isValid's indifference to the first byte, while the array form insists on 0xD3, and I say so in the comment rather than make the two validity checks agree here. The note on the status codes also has to name them, since the companion now holds other numbers that are not below 6.

Tests should pin a 1005 frame at index 0 and again at index 25, expecting equal station ids and coordinates, and the same for a 1006 frame with its height. Further cases are a correct checksum over the two-byte payload, a damaged checksum, an unrelated type, and an array whose limit cuts the frame one byte short, all giving null.

@@ -4,7 +4,8 @@
  * computed by rtk_crc24q over the header and payload. The isValid overloads return the whole frame
  * size or one of the status codes, so a caller can step forward by that size. getRtcmType reads
  * the 12-bit message number that opens the payload. The decode methods pull station data out of
- * message 1005 or 1006 through the MSB-first bit readers at the end.
+ * message 1005 or 1006 through the MSB-first bit readers at the end. decodeStation wraps them: it
+ * takes the byte index of a frame, checks the frame and picks the decoder by message number.
  */
 package com.dorreza.pigostatic.service.parser
 
@@ -17,13 +18,19 @@
 class RtcmParser @Inject constructor(){
 
     /**
-     * Status codes from isValid. All are below 6, the smallest frame size a success can report, so
-     * they never clash with a real size.
+     * INVALID, NEED_MORE_DATA and CRC_ERROR are status codes from isValid. All three are below 6,
+     * the smallest frame size a success can report, so they never clash with a real size.
      */
     companion object {
         const val INVALID = -1
         const val NEED_MORE_DATA = -2
         const val CRC_ERROR = 0
+
+        // Message numbers of the station messages, and the payload bits each needs, type included.
+        private const val TYPE_1005 = 1005
+        private const val TYPE_1006 = 1006
+        private const val BITS_1005 = 152
+        private const val BITS_1006 = 168
     }
 
 
@@ -175,6 +182,8 @@
     /**
      * offset is a bit position here, unlike in getRtcmType; the 36 bits skipped are the header and
      * the type field. If fewer than 140 bits follow, the message comes back with no field set.
+     * Those bits are counted to the end of the buffer, not of the frame; decodeStation checks the
+     * payload length too and takes a byte index.
      */
     fun decodeRTCM1005(buffer: List<Byte>, offset: Int): RtcmMessage1006 {
         val rtcmMessage1005 = RtcmMessage1006()
@@ -261,6 +270,37 @@
     }
 
     /**
+     * Decodes the 1005 or 1006 frame that starts at byte index offset. It returns null if isValid
+     * rejects the frame, if it has another type, or if its payload is too short for that type. Like
+     * isValid for lists, it does not check that the first byte is 0xD3.
+     */
+    fun decodeStation(buffer: List<Byte>, offset: Int): RtcmMessage1006? {
+        return decodeStationFrame(buffer, offset, isValid(buffer, offset))
+    }
+
+    /**
+     * Same for a partly filled array: only the bytes before limit count, and the first byte of the
+     * frame must be 0xD3.
+     */
+    fun decodeStation(buffer: ByteArray, offset: Int, limit: Int): RtcmMessage1006? {
+        return decodeStationFrame(buffer.asList(), offset, isValid(buffer, offset, limit))
+    }
+
+    private fun decodeStationFrame(buffer: List<Byte>, offset: Int, frameSize: Int): RtcmMessage1006? {
+        // The status codes are 0 or less, so they end up below the 12 bits of the type as well.
+        val payloadBits = (frameSize - 6) * 8
+        if(payloadBits < 12) return null
+
+        val type = getRtcmType(buffer, offset)
+        // The decoders take a bit position, hence offset*8.
+        return when {
+            type == TYPE_1005 && payloadBits >= BITS_1005 -> decodeRTCM1005(buffer, offset*8)
+            type == TYPE_1006 && payloadBits >= BITS_1006 -> decodeRTCM1006(buffer, offset*8)
+            else -> null
+        }
+    }
+
+    /**
      * Joins a signed 32-bit high part with the 6 low bits as a Double, since 38 bits do not fit in
      * an Int. With all 38 bits set this gives -1 * 64 + 63 = -1.
      */
